The menu tests for export, import and email accept several wrong outcomes. After a file is imported back, only coin ids are checked, so a coin that keeps the seed written in the file still passes. The refused import runs on an empty wallet, so damage to existing coins goes unseen. The empty-wallet case reads only the toast and would miss a picker or chooser opening as well. The email case ignores the coin counter and pending coins. These tests should fail in each of those situations, because each one means lost, duplicated or unsafe coins.

These tests are about coins that leave the wallet and come back, so what matters is the state of the wallet after each action. The present assertions look at that state unevenly. Export checks the valid list and the counter, email checks the valid list only, the refused import checks the pending list only, and the empty-wallet case checks no state and no started activity. Each test can therefore stay green while the app does something a wallet must not do.

The most serious gap is at the end of the import test. Its comment says that verification replaces each imported coin's seed, yet the assertion compares nothing but sorted ids. The replacement is given as the reason for a weaker comparison and is never verified. The exported file contains the old seeds in plain text, so anyone who still holds a copy could use the coins if the seeds stayed the same.

Take three seeded coins with ids 1, 2 and 3, where coin 1 has the seed seedA. Suppose coin 1 is valid again after the import but still has seedA. The present assertion compares 1, 2, 3 with 1, 2, 3 and passes. With the new check, the stored seed of coin 1 is compared with seedA, they are equal, and assertNotEquals fails with a message that names the coin.

I keep the id comparison, including the sorting, because the imported coins may be stored after coin 3. I also keep it on the full list and do not reduce that list to a map first. A map keyed by id would silently merge a coin that was stored twice, whereas the sorted list would read 1, 1, 2, 3 and fail. The map from id to seed is built only for the seed comparisons that come afterwards. Because the ids are known to match by then, a missing map entry cannot make assertNotEquals pass by accident.

The third coin needs the opposite check. It never left the wallet, so its seed should be the one it was seeded with. The toast in this test speaks of two verified coins, so a changed seed on the third one would mean that verification touched a coin it had no reason to touch. I compare fileData directly here, because that states the intent more clearly than comparing whole coins.

After the import I also require that no pending coins remain. An imported coin probably waits as pending until the server has confirmed it, and a copy left behind there would count the same coin twice. I leave the counter out at this point. The wait before it covers isVerifying only, and whether the counter is refreshed before that flag clears still has to be checked. An assertion there could be unreliable for reasons unrelated to this gap.

For the other cases I want a single definition of what the wallet holds, so a small helper, assertWalletHolds, takes the expected coins and checks three things: the valid list equals them, the pending list is empty, and the counter equals their number. Repeating three assertions in every test would also work, but then one test can miss a check that another has, as email now misses the counter while export has it. The parameter is a List<*>, since the helper only compares the list and reads its size.

In the export test the helper replaces the two existing assertions with listOf(coins[2]). The valid list is still compared with the same value, and the counter is still compared with 1, because that is the size of the list. The pending check is new there. It catches an export that merely moves the coins to pending, where they could come back into the wallet although the file already carries them. The email test makes the same call and so gains both the counter and the pending check.

The refused import currently starts from an empty wallet and, apart from the toast, only confirms that nothing is pending. Suppose the import screen clears storage before it validates the file. On an empty wallet that changes nothing, so the test passes. With two seeded coins, the expected list has two entries and the valid list would have none, so the new assertion fails. It would also fail if the refused text were stored directly as a valid coin, which the present pending check cannot notice either.

The empty-wallet loop reads the toast and stops there. A screen that shows "No available coins" and then still starts an activity passes today, and the user would go on to save or send an empty payload. I keep the opened screen in a variable and assert that its shadow has no next started activity. This relies on fromMenu having already consumed the intent that opened the screen. That is probably so, because the email test takes the very next started activity as its chooser.

Both loop assertions get a message with the simple name of the screen class. The loop covers two screens in one test, and without the message a failure would not say which of them is at fault. The toast text itself is compared exactly as before, and the reset before each pass stays, since it still keeps one screen's toast from answering for the other.

No existing check is loosened: every value compared today is still compared, either in place or through the helper. I considered covering a dismissed picker as well, but what the wallet should do then is a product decision that these assertions do not settle, so I leave it out. The extra imports are assertNotEquals and assertNull from the same JUnit Assert class already in use. If one of the sharper checks fails, the app code deserves a look before the test does.

@@ -18,6 +18,8 @@
 import com.example.bttextapp.utils.CounterManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,19 @@
         screen.findViewById<Button>(R.id.btnExport).performClick()
     }
 
+    /**
+     * Checks that the wallet holds [coins] and nothing else: they are the valid coins, in this
+     * order, no coin is pending, and the counter shows their number.
+     */
+    private fun assertWalletHolds(coins: List<*>) {
+        val storage = FileCoinStorage(app)
+        assertEquals("valid coins", coins, storage.getAllValidCoins())
+        // A coin that only moved to pending is missing from the valid list, but it has not left
+        // the wallet.
+        assertTrue("no coin may be pending", storage.getAllPendingCoins().isEmpty())
+        assertEquals("coin counter", coins.size, CounterManager.getCoinCount())
+    }
+
     /** Answers the document picker that [screen] opened with [file]. */
     private fun pick(screen: Activity, action: String, file: File) {
         // The picker must have been started for a result with the expected action; answering with
@@ -58,10 +73,9 @@
         // Two of three seeded coins give a payload such as 1//seedA//2//seedB, in seeding order
         // and with no trailing separator.
         assertEquals(coins.take(2).joinToString("//") { "${it.id}//${it.fileData}" }, file.readText())
-        // Only the third coin stays valid and the counter reads 1 straight after export, before
-        // any server call.
-        assertEquals(listOf(coins[2]), FileCoinStorage(app).getAllValidCoins())
-        assertEquals(1, CounterManager.getCoinCount())
+        // Only the third coin is left and the counter reads 1 straight after export, before any
+        // server call.
+        assertWalletHolds(listOf(coins[2]))
 
         // Import needs the server; the finally block stops it even when a wait times out, which
         // frees the port for the next test.
@@ -76,19 +90,31 @@
         } finally {
             server.stop()
         }
-        // Only sorted ids are compared, because verification replaces each imported coin's seed
-        // and the imported coins may be stored after coin 3.
-        assertEquals(coins.map { it.id }.sorted(), FileCoinStorage(app).getAllValidCoins().map { it.id }.sorted())
+        val storage = FileCoinStorage(app)
+        val valid = storage.getAllValidCoins()
+        // The ids are compared sorted, because the imported coins may be stored after coin 3.
+        assertEquals(coins.map { it.id }.sorted(), valid.map { it.id }.sorted())
+        // The file still contains the exported seeds, so verification must have replaced them.
+        // Coin 3 never left the wallet and keeps its seed.
+        val seeds = valid.associate { it.id to it.fileData }
+        for (coin in coins.take(2)) {
+            assertNotEquals("seed of imported coin ${coin.id}", coin.fileData, seeds[coin.id])
+        }
+        assertEquals("seed of the coin that stayed", coins[2].fileData, seeds[coins[2].id])
+        // A pending copy left behind would count an imported coin twice.
+        assertTrue("no coin may be pending", storage.getAllPendingCoins().isEmpty())
     }
 
     @Test fun importRefusesFileWithoutPayload() {
+        // The wallet starts with coins, so that a refused file which damages them is noticed.
+        val coins = seedCoins(2)
         val main = wallet()
         val file = File(app.cacheDir, "note.txt").apply { writeText("not a payment") }
         pick(fromMenu(main, R.id.menu_import_payment, ImportPaymentActivity::class.java), Intent.ACTION_OPEN_DOCUMENT, file)
-        // A file without id//seed pairs fails the same format check as a QR payload, and nothing
-        // becomes pending.
+        // A file without id//seed pairs fails the same format check as a QR payload. Nothing
+        // becomes pending or valid, and the coins already there stay.
         assertEquals("Invalid QR format", ShadowToast.getTextOfLatestToast())
-        assertTrue(FileCoinStorage(app).getAllPendingCoins().isEmpty())
+        assertWalletHolds(coins)
     }
 
     @Test fun emailCarriesPayloadAndRemovesCoins() {
@@ -102,8 +128,9 @@
         val send = shadowOf(email).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(coins.take(2).joinToString("//") { "${it.id}//${it.fileData}" }, send.getStringExtra(Intent.EXTRA_TEXT))
-        // Email removes the sent coins as soon as the share intent is started, as export does.
-        assertEquals(listOf(coins[2]), FileCoinStorage(app).getAllValidCoins())
+        // Email removes the sent coins as soon as the share intent is started, as export does, and
+        // the counter follows at once.
+        assertWalletHolds(listOf(coins[2]))
     }
 
     @Test fun exportScreensSayWhenThereAreNoCoins() {
@@ -113,8 +140,12 @@
             // The reset makes the toast read below come from this loop pass's screen and not the
             // previous one.
             ShadowToast.reset()
-            exportCoins(fromMenu(main, item, screen), "1")
-            assertEquals("No available coins", ShadowToast.getTextOfLatestToast())
+            val opened = fromMenu(main, item, screen)
+            exportCoins(opened, "1")
+            assertEquals("toast of ${screen.simpleName}", "No available coins", ShadowToast.getTextOfLatestToast())
+            // The toast must come instead of the picker or chooser, because there is no payload to
+            // save or send.
+            assertNull("activity started by ${screen.simpleName}", shadowOf(opened).nextStartedActivity)
         }
     }
 }
